The button label switch holds twenty full branches for only nine different strings. Ten separate cases plus the default all draw the cancel label, and two cases draw delete_file. Each is a complete copy, so any adjustment to the skip rule or the text call has to be repeated for labels that are meant to be identical, and a missed copy would make equal buttons behave differently. Each label should be written once, with every index that draws it plainly tied to it. Every variant, and any unknown index, must keep drawing exactly what it draws today.

The switch on index in invoke decides which string a button shows. Its own opening comment admits the cost: every case runs the same four steps, only the string resource id differs, and a change to the skip rule or the text call has to be made in all twenty branches. Twenty is the number of indexes, though, not the number of labels. There are nine labels, and the surplus branches say nothing that another branch does not already say.

The worst of it is cancel. Indexes 2, 4, 6, 7, 9, 10, 12, 14, 15 and 17 each have a whole branch that casts the scope and the composer, reads the flags, runs the parameter check, tests for a skip and resolves R.string.cancel. The default branch resolves the same string again for index 19 and for anything unknown. That makes eleven copies of one label. R.string.delete_file has two, at index 0 and index 16, and the comment on index 16 already calls those variants interchangeable.

The cause is that the branches are organised by index when the thing that varies is the label. The remarks between the cases show it: one after another they explain that this index repeats that one. When comments have to state that two blocks are identical, the equality is only a promise. Nothing stops someone from adjusting index 6 and forgetting index 14, and then two cancel buttons recompose by different rules with no visible hint as to why.

What I want is one branch per label, with all the indexes that draw it listed at its head. Java lets several case labels share a body, so case 0 and case 16 can sit together above the delete_file body, and the cancel indexes can sit together above the body that default already has. The equality then holds by construction and the remarks about twins can go.

I could simply drop the ten cancel cases and let those indexes land in default unannounced. It would work, but it would blur two different situations: an index that is meant to draw cancel, and an index nobody has planned for. If someone later gives default another fallback, ten buttons would silently change their text. Listing the numbers beside default costs a line each and keeps the intention on the page.

For the same reason I name 19 explicitly. Today it has no case of its own and is mentioned only in comments as something that falls to the default branch. It is a prebuilt variant like the others, so it belongs in the list. Every index from 0 to 19 is then named in the switch, and default on its own means an index outside that range, such as -1 or 20.

A more radical option is to have the switch choose only the resource id and to write the four steps once after it. That would also remove the repetition among the nine remaining branches. I am not going that far here. Those nine at least differ in something real, and sharing bodies through case labels leaves the statements that run for each index exactly as they are, which makes the result easy to check by reading. The opening comment should still warn that nine branches have to be kept alike, because that remains true.

Merging the variants themselves is not an option. The prebuilt instances are public and other classes hold them: variant2 and variant4 each back a separate button label, wrapped with its own number, although both draw cancel, and variant1 and variant11 are used the same way. Pointing variant4 at the object behind variant2 would change index and object identity for callers, and the composition runtime probably cares about identity. So all twenty instances stay distinct, and only the body they reach is shared.

Take index 7 with changed equal to 17. Today it enters its own case, 17 & 17 gives 17, which is not 16, so it resolves R.string.cancel and calls MaterialTextKt.text. Afterwards the label for 7 leads to the shared cancel body, where the same test gives 17 again and the same string goes to the same call. The result is UnitValue.INSTANCE either way.

Take index 16 with changed equal to 16 and a composer whose canSkip() returns true. The present branch computes 16 & 17 as 16 and calls skipToGroupEnd() without resolving a string. Once 16 shares the body of index 0 the skip should happen on the same condition, since every case runs the same steps. With changed equal to 0 the mask gives 0, and both arrangements draw delete_file.

The out-of-range behaviour deserves care, because the public constructor takes any int. An index of -1 or 20 matches no case now and draws cancel through default. The new list only adds numbers from 2 to 19 above default, so -1 and 20 still match none of them and still reach the same text call. No exception appears where there was none. The order of the labels does not matter either, as the constants are distinct and no body runs on into the next.

Several comments become wrong or misleading and have to move with the code. The one on the prebuilt instances says their order matches the switch cases, which no longer holds once 16 sits beside 0. The one on index says values 0 to 18 each pick a specific case and 19 goes to default. The one on index 18 calls it the last explicit case, while the cancel numbers will now follow it. The remark beside the cancel text call compares it with the cancel cases, and those will no longer exist separately.

A test should pin the mapping from index to resource id for every value from -1 to 20, written out as a table and not derived from the switch. That catches the one realistic slip here, a number left off a list or put on the wrong one. A dropped cancel number would still draw cancel through default, so the test cannot notice that, but a missing 16 would turn a delete_file button into a cancel button, and the table would show it at once.

It is also worth running the skip path once for an index in each shared group, for example 16 and 14, with changed equal to 16 and canSkip() first true and then false: the first should call skipToGroupEnd() and draw nothing, the second should draw. Whether a UiComposer can be stubbed easily still has to be checked. A last assertion that variant2 and variant4 are different objects would guard the decision to share branches and not instances.

@@ -24,8 +24,9 @@
 public final class ButtonContent implements ComposableFunction3 {
     /**
      * Twenty prebuilt instances, one for each index from 0 to 19, each created once when the class
-     * loads and never changed because index is final. Their order matches the switch cases, so
-     * variant5 draws the new_file label and variant19 falls to the default branch.
+     * loads and never changed because index is final. The number is the index the switch reads, so
+     * variant5 draws the new_file label. Variants with the same label share one branch there but
+     * remain separate objects.
      */
     public static final ButtonContent variant0 = new ButtonContent(0);
     public static final ButtonContent variant1 = new ButtonContent(1);
@@ -48,9 +49,10 @@
     public static final ButtonContent variant18 = new ButtonContent(18);
     public static final ButtonContent variant19 = new ButtonContent(19);
     /**
-     * Set once in the constructor and read on every invoke. Values 0 to 18 pick a specific case,
-     * while 19, any larger number and any negative number all reach the default branch, which
-     * draws the cancel label.
+     * Set once in the constructor and read on every invoke. Each value from 0 to 19 is named in
+     * the switch, and values with the same label share a branch: 0 and 16 draw delete_file, while
+     * 2, 4, 6, 7, 9, 10, 12, 14, 15, 17 and 19 draw cancel. Any larger number and any negative
+     * number reach that cancel branch too, through its default label.
      */
     public final int index;
 
@@ -70,11 +72,12 @@
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
-        // Every case runs the same four steps and differs only in the string resource id. A change
-        // to the skip rule or to the text call has to be made in all twenty branches to keep them
-        // alike.
+        // Each label has one branch, and all indexes that draw it are listed at its head. The
+        // branches run the same four steps and differ only in the string resource id. A change to
+        // the skip rule or to the text call has to be made in all nine of them to keep them alike.
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 16: {
                 // The row scope is not used for layout anywhere in this method; it is only cast
                 // and passed to the check below.
                 RowContentScope rowScope = (RowContentScope) scope;
@@ -93,8 +96,8 @@
                 } else {
                     // The string is looked up through the composer and is the only real content
                     // passed. Every other argument is null, zero or false and is the same in all
-                    // branches, so the branches differ in the resource id alone. Index 0 draws
-                    // delete_file, which index 16 also draws.
+                    // branches, so the branches differ in the resource id alone. Indexes 0 and 16
+                    // both arrive here and draw delete_file.
                     MaterialTextKt.text(AppUtils.getStringRes(R.string.delete_file, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 // Returned on both the skip path and the draw path; invoke yields no other value.
@@ -113,20 +116,6 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Index 2 draws cancel, the most shared label: indexes 2, 4, 6, 7, 9, 10, 12, 14, 15,
-            // 17 and the default branch all resolve it.
-            case 2: {
-                RowContentScope rowScope = (RowContentScope) scope;
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = ((java.lang.Number) changed).intValue();
-                RuntimeChecks.checkParameter("$this$Button", rowScope);
-                if ((intValue & 17) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialTextKt.text(AppUtils.getStringRes(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
-            }
             // Index 3 draws the open label, which no other case uses.
             case 3: {
                 RowContentScope rowScope = (RowContentScope) scope;
@@ -140,19 +129,6 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Index 4 repeats the cancel branch of index 2 step for step.
-            case 4: {
-                RowContentScope rowScope = (RowContentScope) scope;
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = ((java.lang.Number) changed).intValue();
-                RuntimeChecks.checkParameter("$this$Button", rowScope);
-                if ((intValue & 17) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialTextKt.text(AppUtils.getStringRes(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
-            }
             // Index 5 is the one case that draws new_file.
             case 5: {
                 RowContentScope rowScope = (RowContentScope) scope;
@@ -166,32 +142,6 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Index 6 draws cancel; its body is identical to those of indexes 2 and 4.
-            case 6: {
-                RowContentScope rowScope = (RowContentScope) scope;
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = ((java.lang.Number) changed).intValue();
-                RuntimeChecks.checkParameter("$this$Button", rowScope);
-                if ((intValue & 17) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialTextKt.text(AppUtils.getStringRes(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Index 7 draws cancel again, so variant6 and variant7 render the same.
-            case 7: {
-                RowContentScope rowScope = (RowContentScope) scope;
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = ((java.lang.Number) changed).intValue();
-                RuntimeChecks.checkParameter("$this$Button", rowScope);
-                if ((intValue & 17) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialTextKt.text(AppUtils.getStringRes(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
-            }
             // Index 8 alone draws the reset label.
             case 8: {
                 RowContentScope rowScope = (RowContentScope) scope;
@@ -205,32 +155,6 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Index 9 draws cancel and uses the same skip rule as every other case.
-            case 9: {
-                RowContentScope rowScope = (RowContentScope) scope;
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = ((java.lang.Number) changed).intValue();
-                RuntimeChecks.checkParameter("$this$Button", rowScope);
-                if ((intValue & 17) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialTextKt.text(AppUtils.getStringRes(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Index 10 draws cancel, so swapping variant9 for variant10 changes nothing on screen.
-            case 10: {
-                RowContentScope rowScope = (RowContentScope) scope;
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = ((java.lang.Number) changed).intValue();
-                RuntimeChecks.checkParameter("$this$Button", rowScope);
-                if ((intValue & 17) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialTextKt.text(AppUtils.getStringRes(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
-            }
             // Index 11 draws create, which no other index resolves.
             case 11: {
                 RowContentScope rowScope = (RowContentScope) scope;
@@ -244,19 +168,6 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Index 12 draws cancel, the same text the default branch produces.
-            case 12: {
-                RowContentScope rowScope = (RowContentScope) scope;
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = ((java.lang.Number) changed).intValue();
-                RuntimeChecks.checkParameter("$this$Button", rowScope);
-                if ((intValue & 17) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialTextKt.text(AppUtils.getStringRes(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
-            }
             // Index 13 draws copy_fail_msg, which no other case uses.
             case 13: {
                 RowContentScope rowScope = (RowContentScope) scope;
@@ -270,60 +181,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Index 14 draws cancel, identical to index 12.
-            case 14: {
-                RowContentScope rowScope = (RowContentScope) scope;
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = ((java.lang.Number) changed).intValue();
-                RuntimeChecks.checkParameter("$this$Button", rowScope);
-                if ((intValue & 17) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialTextKt.text(AppUtils.getStringRes(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Index 15 draws cancel, the same as index 14 just above.
-            case 15: {
-                RowContentScope rowScope = (RowContentScope) scope;
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = ((java.lang.Number) changed).intValue();
-                RuntimeChecks.checkParameter("$this$Button", rowScope);
-                if ((intValue & 17) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialTextKt.text(AppUtils.getStringRes(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Index 16 draws delete_file, duplicating index 0, so those two variants are
-            // interchangeable.
-            case 16: {
-                RowContentScope rowScope = (RowContentScope) scope;
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = ((java.lang.Number) changed).intValue();
-                RuntimeChecks.checkParameter("$this$Button", rowScope);
-                if ((intValue & 17) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialTextKt.text(AppUtils.getStringRes(R.string.delete_file, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Index 17 draws cancel, the last explicit case to do so.
-            case 17: {
-                RowContentScope rowScope = (RowContentScope) scope;
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = ((java.lang.Number) changed).intValue();
-                RuntimeChecks.checkParameter("$this$Button", rowScope);
-                if ((intValue & 17) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialTextKt.text(AppUtils.getStringRes(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Index 18 is the last explicit case and the only one that draws launch.
+            // Index 18 is the only one that draws launch.
             case 18: {
                 RowContentScope rowScope = (RowContentScope) scope;
                 UiComposer composer = (UiComposer) composerArg;
@@ -336,8 +194,20 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Reached by index 19 and by any index that no case names, such as -1 or 20. Unknown
-            // indexes therefore fall back to the cancel label rather than failing.
+            // The shared cancel branch. Every prebuilt index that means cancel is listed by number,
+            // so default itself is left for indexes that no case names, such as -1 or 20. Those
+            // fall back to the cancel label rather than failing.
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
             default: {
                 RowContentScope rowScope = (RowContentScope) scope;
                 UiComposer composer = (UiComposer) composerArg;
@@ -346,7 +216,7 @@
                 if ((intValue & 17) == 16 && composer.canSkip()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same text call as the cancel cases, so an out-of-range index looks the same
+                    // The one place that resolves cancel, so an out-of-range index looks the same
                     // on screen as variant2.
                     MaterialTextKt.text(AppUtils.getStringRes(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
